The receive loop hands data to the callback in raw 32-byte reads, so one reply from a device often reaches the caller as several callbacks. Where those splits fall depends on timing and on the poll delay. Every user of the port has to stitch messages back together by hand.

I want the port to be able to deliver whole frames instead: gather incoming bytes until the line has been quiet for a chosen time, then hand them over in one callback. There should also be a size cap so a frame cannot grow without bound. The current chunked behaviour must stay the default.

The polling loop in onWorkerThread allocates a fresh 32-byte buffer whenever available() reports data. It calls read(buffer) and passes whatever came back straight to mCallback as a ReceiveDataBean. When the stream is empty, it sleeps mReceiveDelay milliseconds. The comment on the read says plainly that larger data "arrives as several callbacks on later passes".

So the unit the caller receives is a read, not a message. Take a device that answers with 100 bytes. If all 100 are already buffered when the loop wakes, the caller gets callbacks of 32, 32, 32 and 4 bytes. If the bytes trickle in while the loop polls, the split is different again. Every consumer of receive therefore needs its own reassembly logic, and that logic has to guess where one message ends.

For serial devices the usual boundary marker with no protocol knowledge is silence on the line. A message ends when no byte has arrived for some gap. That is generic enough to live in this class, because the class already owns the polling loop and its timing. Nothing here knows about headers, lengths or terminators, so framing by content would not fit.

The plan is an opt-in frame gap. A new public setter, receiveFrameGap(int mills), stores a gap in a new field, mFrameGap, which defaults to 0. With the gap at zero or less, the loop behaves exactly as today: each read goes to the callback as it comes. The same read(buffer) call is made and the same ReceiveDataBean is built. This matters because existing callers receive through receive, receiveDelay and stopReceive alone, and they must keep getting the chunks they get now.

With a positive gap, each read is appended to a ByteArrayOutputStream that is local to the loop, and the loop notes when the last byte came in. On a pass where available() is zero and a frame is pending, the loop measures how long the line has been quiet. Once that reaches the gap, it delivers the whole frame in one callback and resets the buffer.

I keep the buffer local to onWorkerThread rather than in a field. When receive restarts, the old task and the new task can overlap briefly, since the old one only exits at its next cancellation check. A shared field would let them mix bytes into each other's frames. A local buffer dies with its loop.

The size cap comes from a second setter, receiveMaxFrameSize, backed by mMaxFrameSize with a default of 1024. Values of zero or less are ignored so the cap can never be disabled by accident. In framing mode, each read asks for at most the room left in the frame: Math.min(buffer.length, room), where room is Math.max(1, mMaxFrameSize - frame.size()).

That keeps frames at exactly the cap under normal use. Once frame.size() reaches the cap, the frame goes out immediately and the following bytes start a new frame. The floor of 1 covers a caller who lowers the cap below what is already gathered. One more byte is read, the size check trips, and the frame is flushed rather than the loop spinning on zero-length reads.

Timing needs care in two places. First, elapsed time should come from a monotonic clock, so I use SystemClock.elapsedRealtime from the platform instead of wall-clock time, which can jump. Second, the idle sleep. With the default mReceiveDelay of 200 and a gap of, say, 20 ms, a plain 200 ms sleep would deliver the frame up to 200 ms late. So while a frame is pending, the loop sleeps Math.min(mReceiveDelay, gap - quiet) and wakes when the gap expires. When no frame is pending, it still sleeps the full mReceiveDelay as before. When mReceiveDelay is zero or less, it still never sleeps, which matches the existing comment on receiveDelay. I extend that comment to describe the shortened sleep.

The gap can change while a receive is running, just like mReceiveDelay, so I read mFrameGap into a local once per pass. If framing is switched off while bytes are pending, they must not be stranded or reordered. In the idle branch, a pending frame with a gap of zero or less is flushed at once. In the data branch, a pending frame is flushed before the next plain read is delivered, so the caller still sees the bytes in arrival order.

Delivery goes through a small private helper, deliverFrame. It copies the bytes with toByteArray, resets the buffer, reads mCallback once into a local as the existing code does, and builds the bean with the array and its length. If the callback is null, the bytes are simply dropped and the buffer is still emptied, so it cannot grow while nobody listens.

When the task is cancelled, the loop leaves, and any frame still being gathered is dropped. stopReceive has already cleared the callback, so there is nobody to deliver it to. Delivering it to whatever callback a following receive installed would hand a half-message from the old session to the new listener. I note this in the stopReceive comment, in a comment after the loop, and in the class header comment, which currently says each chunk goes to the callback.

Two worked examples. With the gap at 20 and the default delay, a 100-byte reply that lands between polls currently produces four callbacks: 32, 32, 32 and 4 bytes. With the new lines, the loop reads those same four chunks into the frame, sees available() at zero, sleeps at most the 20 ms that remain, and then makes one callback with 100 bytes. With the gap at 20 and receiveMaxFrameSize(64), the same reply gives one callback of 64 bytes as soon as the cap is hit, then one of 36 bytes after the quiet period.

A test should pin down several things. The default path must still deliver chunks of at most 32 bytes with no new delay. A burst must be delivered as one frame after the gap. The cap must split a long burst exactly at the cap. Turning the gap off mid-stream must flush pending bytes before newer ones. stopReceive must deliver nothing further from a pending frame.

The new fields are plain ints like mReceiveDelay. I am keeping that style; cross-thread visibility of the setters is then no better and no worse than it is for the existing delay.

@@ -2,15 +2,20 @@
  * Owns one serial node opened through AndroidNative at a fixed baud rate, writing to its output
  * stream for send and polling its input stream for receive. open must run before send, receive or
  * close, since they use the streams it sets. receive starts a polling loop on a cached thread pool
- * that reads up to 32 bytes at a time and hands each chunk to the current callback. stopReceive
- * clears the callback and cancels the task, and the loop exits at its next cancellation check.
+ * that reads up to 32 bytes at a time. By default each chunk goes to the current callback as it is
+ * read; when a frame gap is set, chunks are gathered until the line stays quiet for that gap (or the
+ * frame reaches its maximum size) and are then delivered as one piece. stopReceive clears the
+ * callback and cancels the task, and the loop exits at its next cancellation check, dropping any
+ * frame still being gathered.
  */
 package com.android.api.uart;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.api.AndroidNative;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +43,14 @@
      * 默认200毫秒
      */
     private int mReceiveDelay = 200;
+    /**
+     * Quiet time in milliseconds that ends a frame; zero or less delivers every read as it comes.
+     */
+    private int mFrameGap = 0;
+    /**
+     * Largest frame handed to the callback while gathering by gap; a full frame is delivered at once.
+     */
+    private int mMaxFrameSize = 1024;
 
     public UartControl(String node, int baudRate) {
         mNode = node;
@@ -102,12 +115,33 @@
      */
     public void receiveDelay(int mills) {
         // The loop reads this on each idle pass, so a change applies to a running receive; zero or
-        // less makes the loop poll without sleeping.
+        // less makes the loop poll without sleeping. While a frame is pending the loop sleeps no
+        // longer than the rest of the frame gap.
         mReceiveDelay = mills;
 
     }
 
+    /**
+     * Gathers received bytes into one frame until no data arrives for the given milliseconds, then
+     * delivers the frame in a single callback. Zero or less, the default, delivers each read as it
+     * comes. A change applies to a running receive.
+     */
+    public void receiveFrameGap(int mills) {
+        mFrameGap = mills;
+    }
+
+    /**
+     * Caps the frame gathered by receiveFrameGap; a frame that reaches this size is delivered at once
+     * and the rest of the data starts a new frame. Values of zero or less are ignored.
+     */
+    public void receiveMaxFrameSize(int size) {
+        if (size > 0) {
+            mMaxFrameSize = size;
+        }
+    }
+
     public void stopReceive() {
+        // Clearing the callback also drops any frame the loop is still gathering.
         mCallback = null;
         // Each task is cancelled at most once; the task reference is left for the loop to clear.
         if (mReceiveTask != null && !mReceiveTask.hasCancelled()) {
@@ -130,20 +164,50 @@
 
             @Override
             public Integer onWorkerThread(Object tag, Void... values) {
+                // Bytes gathered for the current frame and the time the last of them was read.
+                ByteArrayOutputStream frame = new ByteArrayOutputStream();
+                long lastDataTime = 0;
 
                 while (!((AsyncTaskWrapper<?, ?, ?>) tag).hasCancelled()) {
                     try {
+                        // Read once per pass so a change from receiveFrameGap applies cleanly.
+                        int gap = mFrameGap;
                         if (mInputStream.available() > 0) {
                             // At most 32 bytes per read; more pending data arrives as several
-                            // callbacks on later passes.
+                            // reads on later passes.
                             byte[] buffer = new byte[32];
-                            int size = mInputStream.read(buffer);
-                            // Read once into a local so that a concurrent stopReceive setting
-                            // mCallback to null cannot clear it between the check and the call.
-                            UartReceiveDataCallback callback = mCallback;
-                            if (size > 0 && callback != null) {
-                                ReceiveDataBean bean = new ReceiveDataBean(mNode, buffer, size);
-                                callback.onReceiveData(bean);
+                            if (gap > 0) {
+                                int room = Math.max(1, mMaxFrameSize - frame.size());
+                                int size = mInputStream.read(buffer, 0, Math.min(buffer.length, room));
+                                if (size > 0) {
+                                    frame.write(buffer, 0, size);
+                                    lastDataTime = SystemClock.elapsedRealtime();
+                                    if (frame.size() >= mMaxFrameSize) {
+                                        deliverFrame(frame);
+                                    }
+                                }
+                            } else {
+                                // Framing was switched off; flush what was gathered first so the
+                                // order of the data is kept.
+                                if (frame.size() > 0) {
+                                    deliverFrame(frame);
+                                }
+                                int size = mInputStream.read(buffer);
+                                // Read once into a local so that a concurrent stopReceive setting
+                                // mCallback to null cannot clear it between the check and the call.
+                                UartReceiveDataCallback callback = mCallback;
+                                if (size > 0 && callback != null) {
+                                    ReceiveDataBean bean = new ReceiveDataBean(mNode, buffer, size);
+                                    callback.onReceiveData(bean);
+                                }
+                            }
+                        } else if (frame.size() > 0) {
+                            long quiet = SystemClock.elapsedRealtime() - lastDataTime;
+                            if (gap <= 0 || quiet >= gap) {
+                                deliverFrame(frame);
+                            } else if (mReceiveDelay > 0) {
+                                // Sleeps no longer than the rest of the gap, so the frame ends on time.
+                                Thread.sleep(Math.min(mReceiveDelay, gap - quiet));
                             }
                         } else if (mReceiveDelay > 0) {
                             Thread.sleep(mReceiveDelay);
@@ -157,6 +221,8 @@
                     }
 
                 }
+                // A frame still being gathered is dropped here; stopReceive has already cleared the
+                // callback, and a newer receive must not get a half frame from this loop.
                 // Clears the field only if no newer receive has replaced this task.
                 if (mReceiveTask == tag) {
                     mReceiveTask = null;
@@ -165,4 +231,17 @@
             }
         };
     }
+
+    /**
+     * Hands the gathered bytes to the current callback as one piece and empties the frame; the
+     * bytes are dropped when no callback is set.
+     */
+    private void deliverFrame(ByteArrayOutputStream frame) {
+        byte[] data = frame.toByteArray();
+        frame.reset();
+        UartReceiveDataCallback callback = mCallback;
+        if (callback != null) {
+            callback.onReceiveData(new ReceiveDataBean(mNode, data, data.length));
+        }
+    }
 }
